The CR command accepts a colour range in which a channel's minimum and maximum are the same number, and passes that pair straight into the drawing state. A channel with equal bounds has no range to map colour values onto, so anything scaled against it is meaningless. This can even happen without the caller writing both numbers: CR255 leaves red at 255 through 255 once the default maximum is filled in. When a pair's bounds coincide, that channel should fall back to the usual 0 through 255. Ranges with the minimum above the maximum stay accepted.

The execute method of this command handles each of the six numbers on its own. For every slot it checks whether the value lies between -32768 and 32768, both bounds inclusive. If it does, the value goes straight to the matching setter on the colour range. If not, a minimum gets 0 and a maximum gets 255. Nothing ever looks at a channel's two numbers together. So whatever combination survives the per-value test is stored, including a minimum and maximum that are equal.

An equal pair is a degenerate range. The colour range presumably exists so that later drawing code can map a channel value from min..max onto its own scale. That mapping almost certainly divides by the span between the two bounds, and here the span is zero. I have not traced the consumer, so the division is an inference. Even without that, a range of zero width can never describe any colour on that channel, so accepting it quietly only moves the problem to a later point.

The case is easier to reach than it looks, because of how the defaults combine. CR255 fills only the first slot. execute sets red min to 255 and then, since the second slot still holds the constructor's -32769, sets red max to the default 255. The user asked only to move the lower bound, and ended up with a red channel that has no width at all. CR0,0 gets there directly. CR0,100,50,50 gives red 0..100, which is fine, and green 50..50, which is not.

I want each channel's pair to be judged as a whole after its two values are resolved. Each missing or out-of-range value is first replaced by its default, exactly as today. If the resulting minimum equals the resulting maximum, both bounds of that channel are reset to 0 and 255. The other channels are not affected. A bare CR and the red-only examples in the parse comments still behave as before, because 0 and 255 never coincide.

One alternative is to treat an equal pair as an error and skip the whole command, leaving the previous colour range in place. That makes one bad channel cancel two good ones, and the command would do nothing visible at all. The code already answers "this value is unusable" with "use the default for that slot". Extending that answer from a single value to a pair keeps the command's character: it always applies and always leaves a usable range. A second alternative is to keep the given minimum and push only the maximum back to 255. That still fails for CR255, where 255 is the minimum and a maximum of 255 is the default. Resetting the pair is the one rule that cannot produce another degenerate range.

I am deliberately not treating an inverted pair, with the minimum above the maximum, as a problem. Its span is non-zero and still defines a mapping, just a reversed one, and the existing code has always accepted it. Changing that would be a separate decision about meaning. The comment next to the new check should say that inverted pairs are kept as given, so nobody later reads the equality check as an oversight for the inverted case.

To avoid writing the range test six more times, I will move it into a small private static helper. The helper takes a value and a fallback and returns the value when it lies within -32768..32768, otherwise the fallback. The existing comment about inclusive bounds and the constructor's -32769 belongs there now. execute then reads as three short blocks, one per channel. Each block resolves two locals, compares them, resets them if they are equal, and passes them to the two setters. The setters are still called in the same order as before: red min, red max, green min, green max, blue min, blue max. Only the values can differ, and only in the degenerate case.

The comparison is plain float equality on the resolved values, and exact equality is the right test here. A pair like 50 and 50.001 has a real, if narrow, span and should be left alone. Signed zero is worth a thought: CR-0,0 yields -0.0 and 0.0, which compare equal in Java, so that pair is reset as well. That is correct, since the two really describe the same point. NaN is probably possible if FloatParser returns it for junk input. It already fails both range comparisons and falls back to the default before the pair check runs, so it cannot reach the equality test.

Take a worked example. CR255 today sets red 255..255, green 0..255 and blue 0..255. With the pair check, red resolves to 255 and 255, matches, and becomes 0..255, so every channel ends at 0..255. CR0,100,50,50,10,20 today sets red 0..100, green 50..50 and blue 10..20. With the check, red and blue stay as they are and green becomes 0..255. A value outside the range interacts with the check too. In CR40000,255, red min falls back to 0 and red max is 255, so no reset is needed. In CR40000,0, red min falls back to 0 and red max is 0, so the pair is reset to 0..255. That second case also sets red to 0..0 under the present code.

parse needs no changes. It still fills the slots strictly in order and stores exactly what it read, and the -32769 marker still means "not given". The class comment at the top describes execute's behaviour, so it needs one more sentence about equal pairs falling back to 0 and 255.

toString needs only a comment. It writes back the values as parsed, with no upper bound, and its comment already notes that this can disagree with what execute applies. An equal pair is another such case: CR0,0 still prints as CR0,0; and execute still applies 0..255. I will extend that comment rather than change the output. Rewriting the echoed text to the defaults would hide what the input contained, and the serialized form may be compared or reparsed elsewhere.

Nothing outside the file has to change. The getMnemonic, parse, execute and toString signatures stay the same, and the new helper is private. The state object receives the same six setter calls per execution, so any code observing the colour range sees only the corrected values.

A test should pin down several cases. First, the degenerate pairs: CR0,0 and CR255 should leave red at 0 and 255. Second, the partial case: CR0,100,50,50 should leave red at 0 and 100 but green at 0 and 255, with blue at its defaults. Third, an inverted pair such as CR200,100 should stay exactly 200 and 100. Fourth, the fallback path leading into equality: CR40000,0 should end at 0..255. Fifth, a bare CR should still set all six defaults. Finally, toString for CR0,0 should still return the original numbers followed by the semicolon, confirming that the reset lives only in execute.

@@ -2,6 +2,7 @@
  * Command with mnemonic CR that reads up to six numbers and, on execution, sets the drawing
  * state's colour range: red minimum and maximum, then green, then blue. Each value that was not
  * given, or lies outside -32768 to 32768, is replaced by 0 for a minimum or 255 for a maximum.
+ * If a channel's resolved minimum and maximum are equal, that channel falls back to 0 through 255.
  * toString writes back only the values at or above -32768, comma-separated and followed by a
  * semicolon.
  */
@@ -69,46 +70,43 @@
     
     @Override
     public void execute(final Context context) {
+        // Minimums fall back to 0 and maximums to 255, so a bare CR sets every channel's range
+        // to 0 through 255.
+        float redMin = resolve(this.first, 0.0f);
+        float redMax = resolve(this.second, 255.0f);
+        // A pair whose bounds coincide leaves the channel no range to map onto, so the whole
+        // pair falls back to 0 through 255; a minimum above its maximum is still kept as given.
+        if (redMin == redMax) {
+            redMin = 0.0f;
+            redMax = 255.0f;
+        }
+        context.getState().getColorRange().setRedMin(redMin);
+        context.getState().getColorRange().setRedMax(redMax);
+        float greenMin = resolve(this.third, 0.0f);
+        float greenMax = resolve(this.fourth, 255.0f);
+        if (greenMin == greenMax) {
+            greenMin = 0.0f;
+            greenMax = 255.0f;
+        }
+        context.getState().getColorRange().setGreenMin(greenMin);
+        context.getState().getColorRange().setGreenMax(greenMax);
+        float blueMin = resolve(this.fifth, 0.0f);
+        float blueMax = resolve(this.sixth, 255.0f);
+        if (blueMin == blueMax) {
+            blueMin = 0.0f;
+            blueMax = 255.0f;
+        }
+        context.getState().getColorRange().setBlueMin(blueMin);
+        context.getState().getColorRange().setBlueMax(blueMax);
+    }
+    
+    private static float resolve(final float value, final float fallback) {
         // Both bounds are inclusive; the constructor's -32769 fails this test, and so does
         // anything above 32768.
-        if (this.first >= -32768.0f && this.first <= 32768.0f) {
-            context.getState().getColorRange().setRedMin(this.first);
+        if (value >= -32768.0f && value <= 32768.0f) {
+            return value;
         }
-        else {
-            // Minimums fall back to 0 and maximums to 255, so a bare CR sets every channel's range
-            // to 0 through 255.
-            context.getState().getColorRange().setRedMin(0.0f);
-        }
-        if (this.second >= -32768.0f && this.second <= 32768.0f) {
-            context.getState().getColorRange().setRedMax(this.second);
-        }
-        else {
-            context.getState().getColorRange().setRedMax(255.0f);
-        }
-        if (this.third >= -32768.0f && this.third <= 32768.0f) {
-            context.getState().getColorRange().setGreenMin(this.third);
-        }
-        else {
-            context.getState().getColorRange().setGreenMin(0.0f);
-        }
-        if (this.fourth >= -32768.0f && this.fourth <= 32768.0f) {
-            context.getState().getColorRange().setGreenMax(this.fourth);
-        }
-        else {
-            context.getState().getColorRange().setGreenMax(255.0f);
-        }
-        if (this.fifth >= -32768.0f && this.fifth <= 32768.0f) {
-            context.getState().getColorRange().setBlueMin(this.fifth);
-        }
-        else {
-            context.getState().getColorRange().setBlueMin(0.0f);
-        }
-        if (this.sixth >= -32768.0f && this.sixth <= 32768.0f) {
-            context.getState().getColorRange().setBlueMax(this.sixth);
-        }
-        else {
-            context.getState().getColorRange().setBlueMax(255.0f);
-        }
+        return fallback;
     }
     
     @Override
@@ -116,6 +114,8 @@
         final TextBuilder sb = new TextBuilder("CR");
         // Unlike execute, this has no upper bound, so a value above 32768 is printed even though
         // execute replaced it with a default; appendFloat is used here rather than formatNumber.
+        // Likewise a pair with equal bounds is printed as given, though execute resets it to 0
+        // through 255.
         if (this.first >= -32768.0f) {
             sb.appendFloat(this.first);
         }
